A stretched icon-title tile picks its text size from `scaledDensity`, which mixes screen density with the user's font scale. A density 3.0 phone at the default font scale therefore gets small, end-truncated titles, while a density 2.0 phone of the same dp width at font scale 1.3 keeps the regular size, although its text takes more room.

The choice should depend on how much text the window holds, whatever the density. Windows of at least 320sp, meaning dp width divided by font scale, should keep 12sp untruncated text, and narrower ones should get 10sp with end truncation. Tiles that fit their text stay as they are.

When `shouldFillWidth` is true, `adjustTitle` chooses between two text styles by testing `displayMetrics.scaledDensity < 3`. Below 3 the title gets 12sp and no truncation, and from 3 upwards it gets 10sp with truncation at the end. The KDoc spells this out with density 2.0 at font scale 1.5, which gives 3.0 and lands in the small branch.

The cause of the problem is that `scaledDensity` is the product of two values that have different effects on the tile. Font scale really does make the title wider relative to the tile. Density does not, because both the text and the window scale with it. A 1080px screen at density 3.0 and a 720px screen at density 2.0 are both 360dp wide, so at the same font scale the same title covers the same share of each.

Under the present test those two phones are treated differently. At font scale 1.0 the first has a `scaledDensity` of 3.0 and gets 10sp truncated text, while the second has 2.0 and gets 12sp. If the user of the second phone raises the font scale to 1.3, the product is 2.6 and the title stays at 12sp untruncated, even though it now needs 30 percent more width. So the compact style appears where it is not needed and is missing where it is.

What the branch needs to know is how much text fits across the window, and the natural unit for that is sp. `Configuration` supplies both inputs: `screenWidthDp` is already independent of density, and dividing it by `fontScale` gives the window width in sp. I put this in a small helper, `hasRoomForRegularText`, so that the condition in `adjustTitle` reads as the question it asks, and the explanation of the units sits next to the calculation.

For the boundary I take 320sp. A 320dp window at the default font scale then still counts as wide enough, because the comparison is `>=`, so small phones with default settings keep 12sp. A 360dp window at font scale 1.0 holds 360sp and keeps it too. The same window at 1.3 holds about 277sp, and at 1.5 it holds 240sp, so both move to the 10sp truncated style. The 1.5 case matches what the KDoc describes today for density 2.0.

I considered testing `fontScale` alone, which would be the shortest replacement. It would fix the density mistake, but it would ignore the window width: a large tablet at 1.3 would shrink its titles, and a narrow split-screen window at 1.0 would not. It would also lose one useful effect that the present test has by accident. Raising the system display size increases the density, and it also leaves fewer dp across the screen. With `screenWidthDp` in the calculation, that setting still counts, for the right reason.

Another option is to measure the title against the actual width of the tile. That would be the most precise, but the width is not known while the holder is being bound, so the size would have to be corrected after layout, and tiles next to each other could end up with different text sizes depending on their titles. A rule based on the window gives every stretched tile in the feed the same style. The window is only an approximation of the tile's width, and how many stretched tiles share a row probably depends on the feed, so 320sp still has to be checked against real screens.

The visible change goes in both directions. Phones at density 3.0 or higher with default settings go from 10sp truncated titles to 12sp without truncation, and low density phones with enlarged fonts go the other way. A very long title on a dense phone will now be handled as it already is on a density 2.75 phone, so it is worth checking that the layout copes with that. Code that creates the holder through `create` in the feed adapter is not affected, since no signature changes.

The comments have to change with the condition. The KDoc explains `scaledDensity` and gives examples based on it, and the comment inside the branch speaks of dense screens; both would be false afterwards. The new example uses a 360dp window at two font scales. I also add a sentence to the file header, because the window and the font size now decide the text of a stretched tile.

Tests should bind a stretched item under controlled configurations. A 360dp window at font scale 1.0 should give 12sp and a null `ellipsize` at both density 2.0 and density 3.0, which is the case that fails now. The same window at 1.3 should give 10sp and `TruncateAt.END`. A 320dp window at 1.0 should pin the inclusive boundary. One more test should rebind the same holder with `shouldFillWidth` false in a narrow window, to confirm that such tiles do not depend on the window width.

@@ -3,7 +3,8 @@
  * action on tap, and reports one view impression. Glide loads the icon, which is then tinted with
  * the primary colour. adjustTitle sizes the text and puts one width on the root, the card and its
  * content, so the tile either stretches across its parent or fits its text, depending on
- * shouldFillWidth.
+ * shouldFillWidth. A stretched tile takes smaller, truncated text when the window is narrow for the
+ * user's font size.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
@@ -35,6 +36,12 @@
 class IconTitleViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.SectionItem.IconTitle, FeedListener>(itemView) {
 
     companion object {
+        /**
+         * Narrowest window, in sp, in which a stretched tile keeps its regular text. A 320dp window
+         * at the default font scale is just wide enough.
+         */
+        private const val MIN_REGULAR_TEXT_WIDTH_SP = 320f
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): IconTitleViewHolder {
             return IconTitleViewHolder(
                 layoutInflater.inflate(R.layout.dosh_feed_section_item_icon_title, parent, false).also { it.makeItFocusable() }
@@ -89,17 +96,20 @@
 
     /**
      * Size, truncation and width are all set in both branches, so a reused holder never keeps the
-     * values of its last item. scaledDensity includes the user's font scale. For example, density
-     * 2.0 at font scale 1.5 gives 3.0, which takes the 10sp end-truncated branch, while 2.75 keeps
-     * 12sp with no truncation.
+     * values of its last item. A stretched tile cannot grow with its text, so its style depends on
+     * how much text the window holds at the user's font size, see [hasRoomForRegularText]. For
+     * example, a 360dp window at font scale 1.5 holds 240sp, which takes the 10sp end-truncated
+     * branch, while at font scale 1.0 it holds 360sp and keeps 12sp with no truncation. The screen
+     * density makes no difference to either result.
      */
     private fun adjustTitle(shouldFillWidth: Boolean) {
         val width: Int
         val size: Float
         val ellipsize: TextUtils.TruncateAt?
         if (shouldFillWidth) {
-            // On dense screens the text is made smaller and truncated at the end
-            if (itemView.resources.displayMetrics.scaledDensity < 3) {
+            // Where the window holds too little text, the title is made smaller and truncated at
+            // the end
+            if (hasRoomForRegularText()) {
                 size = 12f
                 ellipsize = null
             } else {
@@ -121,6 +131,19 @@
         binding.cardContent.layoutParams = binding.cardContent.layoutParams.also { it.width = width }
     }
 
+    /**
+     * Whether the window is wide enough, measured in sp, for the regular text of a stretched tile.
+     * screenWidthDp does not depend on the density, and dividing it by the font scale turns dp into
+     * sp. The density is left out on purpose: it scales the text and the window alike, so it does
+     * not change how much text fits. A larger display size setting still counts, because it lowers
+     * screenWidthDp.
+     */
+    private fun hasRoomForRegularText(): Boolean {
+        val configuration = itemView.resources.configuration
+        val windowWidthSp = configuration.screenWidthDp / configuration.fontScale
+        return windowWidthSp >= MIN_REGULAR_TEXT_WIDTH_SP
+    }
+
     private fun onTitleClick(listener: FeedListener, item: SectionContentItem.ContentFeedItemIconTitle) {
         listener.onFeedItemActionClicked(item.action, item.analytics)
     }
